A Hirenkyaku cue carries one point and one delay, so showing a movement as several cues along its path means working out every point and delay by hand. Delays past 20 ticks are all cut to 20, so the tail of a longer sequence fires at once.

Let callers ask for a run of cues between two points, giving the number of cues and the ticks between them. Cues should be evenly spaced, face along the path, and keep their order within the 20-tick limit. Any burst belongs to the arrival cue only. Single cues and the wire format stay as they are.

The record describes exactly one moment of the effect: an entity id, an origin, a direction, a color, a burst flag and a delay. Nothing in it helps with a movement that should be drawn as a row of cues from a start point to an end point. HirenkyakuVfx builds its payload directly with the six-argument constructor, and anything wanting a row would have to repeat that call in a loop with its own arithmetic for points and delays.

The delay is where that loop goes wrong. The compact constructor runs delayTicks through Math.clamp with 0 and 20, which is right for a single cue but treats each cue alone. Take five cues ten ticks apart: the caller passes 0, 10, 20, 30 and 40, and the constructor turns them into 0, 10, 20, 20 and 20. The last three share a tick, so the movement stops reading as a movement. No error arises, because the clamp is doing its job; it just cannot know the cue is part of a sequence.

I want the sequence to be built in one place that knows both the count and the limit, and this record is the natural home because the limit lives here. So I add a static trail method that returns a list of ordinary payloads. I considered putting an end point and a count into the payload and letting the client expand it, but that changes what is written to the buffer and needs the client class to change too. Raising the limit of 20 would also alter what the constructor accepts today, and would only move the pile-up further out. Building several normal cues leaves the format and the receiving side alone.

For the delays I first work out the span of the whole trail, which is the index of the last cue times the ticks between, held to at most 20. Each cue then takes its share of that span by integer division. With the same five cues at ten ticks, the span is 20 rather than 40 and the delays come out as 0, 5, 10, 15 and 20. Between (0, 64, 0) and (8, 64, 0) the origins have x values of 0, 2, 4, 6 and 8. When the request fits, nothing is squeezed: four cues three ticks apart have a span of 9 and get 0, 3, 6 and 9, the same as by hand.

The count needs its own bound. There are only 21 distinct delays from 0 to 20, so I hold the count between 1 and 21. With that ceiling and a spacing of at least one tick, the span is never smaller than the index of the last cue, and integer division therefore never gives two neighbours the same delay. A spacing of zero remains meaningful and puts every cue on tick 0. The spacing is clamped to 0 through 20 before the multiplication, so a huge argument cannot overflow. Repairing these arguments instead of throwing matches how the constructor treats its delay.

The arrival cue is built after the loop, not inside it. It uses end itself instead of an interpolated value, so it lands exactly there, and it is the only one that receives the caller's burst flag. This also settles a count of one: the loop body never runs, so there is no division by zero, and the result is a single cue at end with delay 0. What the client draws for a burst still has to be checked, but one burst per movement seems the sensible reading, and repeating it at every step would probably be too much.

All cues share the vector from start to end as their direction, and I leave bringing it to unit length to the constructor. If both points coincide, the constructor's fallback of (0, 0, 1) applies. The existing caller passes a vector called horizontal, whereas a trail between points at different heights will tilt. I think that is right for a path, and a caller wanting a level trail can pass points of equal height.

The literal 20 becomes a private constant, because the clamp and the trail must agree on it; the value is unchanged. The six-argument constructor keeps its signature, so HirenkyakuVfx still compiles and gets the same cue, and BleachNetwork's registration through TYPE, STREAM_CODEC and handle needs nothing. The header comment gains a sentence about the trail, and the method needs imports for List and ArrayList.

A test should pin the squeezed case of 0, 5, 10, 15, 20 and the unsqueezed 0, 3, 6, 9, along with the first and last origins. It should also check that only the last cue carries the burst, that a count of zero or one yields one cue at the end point, that a count of 50 yields 21 cues with delays 0 through 20 at one tick apart, and that a directly constructed cue with a delay of 40 still reports 20.

@@ -4,10 +4,15 @@
  * Because the buffer constructor decodes through it, values read off the wire are repaired the
  * same way. On receipt, handle queues the payload onto the game thread and passes it by reflection
  * to a static accept method on a client class, logging a warning if the lookup or the call fails.
+ * A movement that should show as several cues can be built with trail, which spreads them between
+ * two points and fits their delays into the same 0 to 20 ticks. Each of them is an ordinary payload
+ * and is sent on its own.
  */
 package net.mcreator.bleachcraft.network;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.bleachcraft.BleachcraftMod;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -19,6 +24,11 @@
 
 public record HirenkyakuPayload(int entityId, Vec3 origin, Vec3 direction, int color, boolean burst, int delayTicks)
 		implements CustomPacketPayload {
+
+	// The longest delay one cue can carry.
+	private static final int MAX_DELAY_TICKS = 20;
+	// One cue for each delay from 0 to MAX_DELAY_TICKS; more could not all start on different ticks.
+	private static final int MAX_TRAIL_CUES = MAX_DELAY_TICKS + 1;
 
 	public static final Type<HirenkyakuPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("bleachcraft", "hirenkyaku"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, HirenkyakuPayload> STREAM_CODEC =
@@ -35,7 +45,7 @@
 				: new Vec3(0, 0, 1);
 		// Keeps only the low 24 bits, so 0xFF336699 becomes 0x336699.
 		color &= 0x00_FFFFFF;
-		delayTicks = Math.clamp(delayTicks, 0, 20);
+		delayTicks = Math.clamp(delayTicks, 0, MAX_DELAY_TICKS);
 	}
 
 	private HirenkyakuPayload(RegistryFriendlyByteBuf buffer) {
@@ -43,6 +53,30 @@
 		// emits the fields.
 		this(buffer.readVarInt(), readVec(buffer), readVec(buffer),
 				buffer.readInt(), buffer.readBoolean(), buffer.readVarInt());
+	}
+
+	// Builds the cues for one movement, evenly spaced from start to end and in the order they play.
+	// Every cue points from start towards end, and only the last one, which stands at end, takes the
+	// burst flag. A count outside 1 to MAX_TRAIL_CUES is clamped; a count of 1 gives just the cue at
+	// end, without delay.
+	//
+	// The cues start ticksBetween apart while that fits into MAX_DELAY_TICKS. A longer trail is
+	// squeezed as a whole, so 5 cues 10 ticks apart start at 0, 5, 10, 15 and 20 instead of piling
+	// up on the last tick.
+	public static List<HirenkyakuPayload> trail(int entityId, Vec3 start, Vec3 end, int color, boolean burst,
+			int count, int ticksBetween) {
+		int last = Math.clamp(count, 1, MAX_TRAIL_CUES) - 1;
+		int span = Math.min(last * Math.clamp(ticksBetween, 0, MAX_DELAY_TICKS), MAX_DELAY_TICKS);
+		// The constructor brings this to unit length.
+		Vec3 direction = end.subtract(start);
+
+		List<HirenkyakuPayload> cues = new ArrayList<>(last + 1);
+		for (int i = 0; i < last; i++) {
+			Vec3 origin = start.lerp(end, (double) i / last);
+			cues.add(new HirenkyakuPayload(entityId, origin, direction, color, false, span * i / last));
+		}
+		cues.add(new HirenkyakuPayload(entityId, end, direction, color, burst, span));
+		return cues;
 	}
 
 	public static void handle(HirenkyakuPayload payload, IPayloadContext context) {
